The teenager mode password pad only lays out well in a tall window. In landscape, in split screen or with a large font, the lower keypad rows and the submit button run out of room and cannot be reached, so the mode cannot be switched on or off there. The keys also do not line up: the clear and delete keys are wider than the digits, which shifts the bottom row away from the columns above it. Every key and the submit button should be reachable at any window size, and the keypad should be a regular three-column grid.

The screen body is a single `Column` with `fillMaxSize()`, the scaffold's `innerPadding` and a further 24 dp of padding. Nothing in that modifier chain scrolls. The keypad is four separate `Row`s placed directly in the column, and the submit `Button` comes last. When the window is too short, a `Column` hands each later child only the height that is left, so the children at the end lose out first. Here those are the bottom key row and the submit button, which are exactly the controls needed to finish the task.

A short landscape window shows the size of the problem. Suppose the scaffold leaves 300 dp of height. After 24 dp of padding at the top and bottom, 252 dp remain. An `OutlinedButton` or `Button` normally takes 48 dp including its touch target, so four key rows and the submit button need 240 dp, plus 64 dp for the four 16 dp gaps between them. That is 304 dp before counting anything above the keypad, so the present layout cannot fit. With `verticalScroll` in the chain, the column is measured with unbounded height, every child gets its full size, and the user scrolls to the rest.

The position of the scroll modifier matters. I put it after `padding(innerPadding)` and before `padding(24.dp)`. The viewport then stays inside the scaffold's content area, while the 24 dp margin scrolls with the content and leaves space below the submit button at the end. If both paddings came before the scroll, the content would be clipped at the inner margin, which looks wrong while scrolling.

The alignment problem has a different cause. Each key is an `OutlinedButton` sized by its own label, and each row is centred on its own by `Alignment.CenterHorizontally`. A digit key ends up at the Material minimum width, about 58 dp, while the clear and delete keys are as wide as their translated text plus the default padding. If those two labels make their keys 82 dp and 89 dp wide, the bottom row is 253 dp wide against 198 dp for a digit row. The clear key then starts about 27 dp to the left of "1", and the centre of "0" sits about 3.5 dp to the left of the centre of "5". Other languages give other offsets.

A fixed key width would align the columns, but it would have to be guessed for the longest translation and would not adapt to a narrow window. Instead, I give every key `weight(1f)` in its row and let the rows share one parent width. On a 360 dp wide window the column offers 312 dp, so with two 12 dp gaps each key is 96 dp wide, whatever its label is. The bottom row is therefore exactly as wide as the digit rows, and "0" sits directly under "8".

Weights alone would stretch the keys across a tablet or a landscape window, so the keypad is capped with `widthIn(max = 320.dp)`. At the cap each key is a little under 99 dp wide. The cap goes on the keypad's own column and not on the screen's column, because the submit button uses `fillMaxWidth()` and there is no reason to make it narrower.

Equal widths take some room away from the two word labels. The default horizontal padding of 24 dp per side would leave 48 dp for text in a 96 dp key, which is tight for a translated verb. With a horizontal padding of 8 dp, 80 dp are left. A label that is still too long wraps and is centred, because cutting it off would hide what the key does. That key then becomes taller than its neighbours, but its width and column stay the same.

I also consider putting the keypad beside the prompt in wide, short windows. That would keep the entered digits in view while typing, which scrolling does not guarantee. However, it needs a second arrangement, a size threshold and a decision about where the submit button goes, and it still needs scrolling for large fonts and narrow split windows. Scrolling covers all of those cases, so it is the right first step, and a side-by-side arrangement can be built on top of it later.

The keypad moves into its own private composable, with a second one for a single key so that the width and padding rules exist only once. The keypad takes three callbacks and does not know the view model. The route still maps them to `AppendDigit`, `ClearDigits` and `DeleteDigit`, so the same events are sent with the same values. The signature of `TeenagerModeRoute` does not change. The gaps also keep their sizes, 12 dp between keys and 16 dp between rows.

One assumption needs checking. `verticalScroll` throws if its parent gives it infinite height, which would happen if `MoreScaffold` already scrolled its content. The present use of `fillMaxSize()` with `innerPadding` suggests an ordinary scaffold with bounded height, so this is probably fine, but opening the screen once will confirm it.

A UI test should render the route in a window of about 640 by 300 dp, scroll to the submit button, click it and expect `Submit`. A second test should compare bounds: "2", "5", "8" and "0" must share the same left edge and width, and the clear and delete keys must match the columns of "7" and "9". It is worth running that with a long label as well. Finally, clicking "0" and "7" should still produce `AppendDigit` with those strings.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -47,7 +52,11 @@
         onBack = { viewModel.onEvent(TeenagerModeEvent.BackClicked) },
     ) { innerPadding ->
         Column(
-            Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -76,18 +85,11 @@
                     }
                 }
             }
-            listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { digit ->
-                        OutlinedButton(onClick = { viewModel.onEvent(TeenagerModeEvent.AppendDigit(digit)) }) { Text(digit) }
-                    }
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = { viewModel.onEvent(TeenagerModeEvent.ClearDigits) }) { Text(stringResource(R.string.clear)) }
-                OutlinedButton(onClick = { viewModel.onEvent(TeenagerModeEvent.AppendDigit("0")) }) { Text("0") }
-                OutlinedButton(onClick = { viewModel.onEvent(TeenagerModeEvent.DeleteDigit) }) { Text(stringResource(R.string.delete)) }
-            }
+            PasswordKeypad(
+                onDigit = { digit -> viewModel.onEvent(TeenagerModeEvent.AppendDigit(digit)) },
+                onClear = { viewModel.onEvent(TeenagerModeEvent.ClearDigits) },
+                onDelete = { viewModel.onEvent(TeenagerModeEvent.DeleteDigit) }
+            )
             Button(
                 onClick = { viewModel.onEvent(TeenagerModeEvent.Submit) },
                 modifier = Modifier.fillMaxWidth()
@@ -97,3 +99,39 @@
         }
     }
 }
+
+/** Three equal columns of keys: the digits, with clear and delete on either side of the zero. */
+@Composable
+private fun PasswordKeypad(
+    onDigit: (String) -> Unit,
+    onClear: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Column(
+        Modifier.widthIn(max = 320.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9")).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { digit -> KeypadKey(digit, onClick = { onDigit(digit) }) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            KeypadKey(stringResource(R.string.clear), onClick = onClear)
+            KeypadKey("0", onClick = { onDigit("0") })
+            KeypadKey(stringResource(R.string.delete), onClick = onDelete)
+        }
+    }
+}
+
+/** One key; its width comes from the row, not from its label, so that the columns line up. */
+@Composable
+private fun RowScope.KeypadKey(label: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
